A popup whose content view was inflated with a themed or application context never appears: the show call is skipped silently because no host activity is found, even when the caller knows exactly which activity it belongs to. Let callers state the host activity themselves, so such popups can show and follow that activity's lifecycle. Popups that state nothing must behave as they do now.

Today the only source for the host is getHostActivity, which starts from getContentView and looks at that view's context. Its comment is explicit: no content view gives null, a context that is not itself an Activity gives null, and a wrapper around an activity gives null too. The class comment adds the consequence, which is that the show is skipped. So the decision hangs on how the content view happened to be inflated, and a caller who holds the right activity has no way to pass it on.

The obvious alternative is to walk through wrapper contexts until an activity turns up. I prefer not to. It would do nothing for a view inflated with the application context, since there is no activity underneath to find. It would also change the outcome for every existing popup with a wrapped context, making some appear that are skipped now. An explicit setter covers both situations and only affects those who ask for it. I call it setHostActivity and keep the value in a hostActivity field beside the listener fields. The lookup returns that field first when it is set, so whatever relies on getHostActivity gets the same answer.

Take a content view inflated with a ContextThemeWrapper around activity A. Under the present lines getHostActivity returns null and the popup is skipped. After setHostActivity(A) it returns A, and the popup can show as long as A is still valid. Now take a content view whose context is A itself, with nothing set: the new field is null, the early return is not taken, and the result is A as before. If a caller sets B while the view's context is A, B wins, because an explicit statement should outrank a guess.

There are a few edges. Passing null returns to the content view lookup, which gives a reused popup a way back. A stated activity that has finished is not replaced by the view's context; it is probably rejected by the same validity check, and that is right, since the caller named that host. The field is an ordinary reference, so a popup that outlives its activity keeps it reachable until the value is changed; the setter's comment says so. Calling the setter while the popup is on screen matters only from the next show, and the comment says that as well. Callers such as the toolbar layout create the popup with the no-argument constructor and call showAtLocation directly; they never touch the setter, so nothing changes for them. The class comment and the comment on getHostActivity both describe the content view as the sole source, so both need rewording.

A test should pin down four things: a wrapped context with no stated host still skips the show, the same popup shows once a valid activity is stated, a stated host takes precedence over the view's own activity, and null restores the lookup. It should also check that the lifecycle helper is bound to the stated activity, which I expect to follow from the shared lookup.

@@ -1,10 +1,11 @@
 /*
- * PopupWindow that shows only when its content view's context is a valid Activity, then binds a
- * RequestLifecycleHelper to that activity. Every constructor registers one internal dismiss
+ * PopupWindow that shows only when its host activity is valid, then binds a RequestLifecycleHelper
+ * to that activity. The host is the one given to setHostActivity, or else the content view's
+ * context when that is an Activity. Every constructor registers one internal dismiss
  * dispatcher with the framework. It calls the listener from setOnDismissListener, then the one
- * from addDismissListener; each slot holds one listener, and a later call replaces it. The content
- * view must be set before showing, or no host activity is found and the show is skipped. dismiss
- * logs framework exceptions and still releases the helper.
+ * from addDismissListener; each slot holds one listener, and a later call replaces it. Unless
+ * setHostActivity is used, the content view must be set before showing, or no host activity is
+ * found and the show is skipped. dismiss logs framework exceptions and still releases the helper.
  */
 package com.alibaba.android.dingtalkbase.widgets.dialog;
 
@@ -26,6 +27,7 @@
     private RequestLifecycleHelper helper = null;
     private OnDismissListener dismissListener;
     private OnDismissListener extraDismissListener;
+    private Activity hostActivity;
 
     public DDPopupWindow() {
         super();
@@ -87,10 +89,24 @@
     }
 
     /**
-     * Returns null when there is no content view or its context is not itself an Activity; a
-     * wrapper around an activity also yields null.
+     * States the activity this popup belongs to, for content views inflated with a themed or
+     * application context. It takes precedence over the content view's context and is used from
+     * the next show on. The activity stays referenced until another value is set; null goes back
+     * to looking it up from the content view.
+     */
+    public void setHostActivity(Activity activity) {
+        this.hostActivity = activity;
+    }
+
+    /**
+     * Returns the activity from setHostActivity if there is one. Otherwise returns null when there
+     * is no content view or its context is not itself an Activity; a wrapper around an activity
+     * also yields null.
      */
     private Activity getHostActivity() {
+        if (hostActivity != null) {
+            return hostActivity;
+        }
         View contentView = getContentView();
         Activity activity = null;
         if (contentView != null) {
